The PDF card on an individual assessment result can show the wrong file name. The label is only written when the document path contains the classroom files folder followed by a name. For any other non-empty path, the card is shown with whatever text the recycled row last had, so a teacher may see one document's name and open a different one. Whenever the card is visible, it should be labelled from that item's own document path, even if the path has an unexpected shape. Paths labelled correctly today must keep the same label.

The PDF card has three parts that must agree for each item: its visibility, its label and the item handed to the tap callback. In the present bind code, the visibility is set in both branches and the tap callback is given the current item. The label in teacherGetAssessmentPdfName is different, because it is assigned only inside two nested conditions. When either condition fails, nothing is written to the label, although the card has already been made visible.

RecyclerView reuses holders, so "nothing is written" means that the text from the previous bind stays. On a fresh holder, the card shows whatever text the layout gives it. The comment above the branch says that a recycled holder never keeps the card state of an earlier item, and that holds for the visibility but not for the label. I treat that comment as the intended behaviour and make the code live up to it.

A concrete sequence shows the fault. A holder is bound to an item whose document is "a/classroomFiles/notes.pdf". The search finds the segment at index 1, nameStart is 17, and the label becomes "notes.pdf". The same holder is then bound to an item whose document is "uploads/essay.pdf". The search returns -1, the assignment is skipped, and the card still reads "notes.pdf" while a tap passes on the item that holds "uploads/essay.pdf". With the new code, the second bind writes "essay.pdf".

The second failing condition is a path that ends with the folder segment, such as "a/classroomFiles/". There startIndex is 1 and nameStart is 17, which equals the length of the path, so the check nameStart < pdfStr.length is false and the old text stays again. No file name can be recovered from this path. The new code therefore shows the path itself, "a/classroomFiles/", which is not pretty but does belong to the item on screen.

The smallest repair would be to clear the label before the conditions run. That removes the wrong name, but it leaves a visible card with no name, and the teacher cannot tell what a tap would open. Hiding the card for such paths would be worse, because the item does have a document and the callback can still be given that item. I prefer to derive the best label that the path allows, so that the visible branch ends in exactly one unconditional assignment.

The derivation has three steps in a fixed order. First comes the text after the last "/classroomFiles/" segment, which is today's rule. If that is empty, the text after the last slash is used, and for a path with no slash at all this is the whole path. If that is empty as well, the path ends with a slash and is returned as it is. Since the function is only called for a document that is not the empty string, the result is never empty either.

The first step has to stay first so that existing labels do not change. A path like "a/classroomFiles/unit1/notes.pdf" is labelled "unit1/notes.pdf" today, and it would shrink to "notes.pdf" if I simply took the last path component everywhere. It also keeps searching for the last occurrence of the segment, so a path that contains the folder twice gives the same label as before. A path such as "classroomFiles/notes.pdf" has no leading slash and so does not match the segment. It falls through to the second step and gets "notes.pdf".

I move the derivation out of onBindViewHolder into documentLabel, a function that takes a String and returns a String. The index arithmetic is replaced by substringAfterLast from the standard library. For the folder segment I pass an empty string as the missing-delimiter value, because the default would return the whole path and the function could not tell a match from a miss. The function goes in a companion object and is internal, so a test in the same module can call it without a binding or an adapter instance. The folder segment becomes a named constant at file level.

The rest of the bind code keeps its shape. The check for an empty document still decides between GONE and VISIBLE, and the click listener on pdfCard still passes the current item to onViewPdfClick. TeacherAssessmentExamResultFragment constructs the adapter with its list and registers a listener through setOnClickListener, and neither of those signatures changes. The header comment describes only the folder rule, so it has to mention the two fallbacks, and the comment above the branch should state that the label is covered too.

Tests should pin documentLabel directly. The useful inputs are "a/classroomFiles/notes.pdf", the nested "unit1" path, a path with the segment twice, "uploads/essay.pdf", a bare "essay.pdf" and "a/classroomFiles/". The first three guard the labels that work today, and the others guard the cases where the label is currently left alone. A further check could bind one holder to two items in turn and confirm that the second label replaces the first, but it needs an Android environment for the binding. The string cases cover the rule itself without that cost.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's list of individual assessment results, one card per item in the list given at
  * construction. Each bind fills in the title, the instruction and a "mark / assessmentMark" score.
- * It shows a PDF card only when the item has a document path, and labels that card with the part
- * of the path after the folder segment. Taps on the PDF card go to the listener from
+ * It shows a PDF card only when the item has a document path, and always labels that card from the
+ * item's own path: the part after the folder segment, else the part after the last slash, else the
+ * whole path. Taps on the PDF card go to the listener from
  * setOnClickListener, which must be registered before any tap because the callback asserts it is
  * non-null.
  */
@@ -18,6 +19,9 @@
 import com.valrorex.valnorio.Helper.Teacher.TeacherGetAssessmentIndividualResultItem
 
 import java.util.ArrayList
+
+// Folder segment that normally precedes the file name in a document path
+private const val CLASSROOM_FILES_SEGMENT = "/classroomFiles/"
 
 class TeacherGetAssessmentIndividualResultAdapter(
     private val getTeacherAssessmentIndividualResultList: ArrayList<TeacherGetAssessmentIndividualResultItem>
@@ -49,28 +53,14 @@
                         " / " +
                         item.assessmentMark
 
-            // Both branches set the card's visibility, so a recycled holder never keeps the card
-            // state of an earlier item.
+            // Both branches set the card's visibility, and the label is set whenever the card is
+            // visible, so a recycled holder never shows the card state or the file name of an
+            // earlier item.
             if (item.document == "")
                 pdfCard.visibility = View.GONE
             else {
                 pdfCard.visibility = View.VISIBLE
-                val pdfStr = item.document
-                val searchTerm = "/classroomFiles/"
-
-                // The file name is whatever follows the last "/classroomFiles/" segment
-                val startIndex = pdfStr.lastIndexOf(searchTerm)
-                // Example: "a/classroomFiles/notes.pdf" gives startIndex 1 and nameStart 17, since
-                // the segment is 16 characters long, so the label becomes "notes.pdf". A path that
-                // ends with the segment makes nameStart equal to the length, and the label is left
-                // as it was.
-                if (startIndex != -1) {
-                    val nameStart = startIndex + searchTerm.length
-                    if (nameStart < pdfStr.length) {
-                        val fileName = pdfStr.substring(nameStart)
-                        teacherGetAssessmentPdfName.text = fileName
-                    }
-                }
+                teacherGetAssessmentPdfName.text = documentLabel(item.document)
             }
 
             pdfCard.setOnClickListener {
@@ -86,4 +76,29 @@
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
+
+    companion object {
+        /*
+         * Returns the PDF card label for a non-empty document path.
+         *
+         * Examples:
+         *   "a/classroomFiles/notes.pdf" gives "notes.pdf".
+         *   "uploads/essay.pdf" has no folder segment and gives "essay.pdf".
+         *   "a/classroomFiles/" names no file and gives the path itself.
+         */
+        internal fun documentLabel(path: String): String {
+            // Whatever follows the last folder segment, including any subfolders
+            val nameInFolder = path.substringAfterLast(CLASSROOM_FILES_SEGMENT, "")
+            if (nameInFolder.isNotEmpty())
+                return nameInFolder
+
+            // A path without any slash is returned whole here
+            val lastPart = path.substringAfterLast('/')
+            if (lastPart.isNotEmpty())
+                return lastPart
+
+            // The path ends with a slash, so there is no file name to show
+            return path
+        }
+    }
 }
